While a take is pending, the goods and gift screen keeps asking the server for its status every 5 seconds, even after the user has left the app or covered the screen. Polling should pause while the screen is not visible and pick up promptly on return, saving traffic and battery.

Each message 0 handled by handler calls HttpUtils.productStockGet for the remembered goods id and then schedules the next message 5 seconds later. By the comments, that loop ends only on status 1 or in onDestroy. An activity that is merely stopped, because the user pressed home or opened another full screen, is not destroyed, so the requests continue with nobody looking at the result.

I tie the loop to visibility with onStop and onStart. I prefer that pair to onPause and onResume because a partly covered activity may still be showing its content, and the status is still useful then. The resume condition is takeGoodsEvent being non-null: the handler already requires it, and the event is probably cleared when status 1 arrives, which I should confirm in onEvent. Capping the number of polls would be another way to bound the traffic, but it could give up on a user who is still standing there with the QR code open.

Suppose a take is pending and the user is away for 60 seconds. Today about twelve queries go out in that time. With the change, onStop removes the waiting message and none are scheduled from the loop; on return, onStart sends message 0 without delay, so one query goes out at once and the 5 second rhythm continues from there. On the very first start takeGoodsEvent is null, so nothing is sent and opening the screen behaves as it does now.

onStart removes message 0 before sending it, so a loop that somehow began while the activity was stopped does not end up running twice. A request already in flight at onStop is not cancelled, and its answer is handled as before. The removal in onDestroy stays as a final safeguard, and the two comments that describe when polling stops have to mention the pause. A test should pin down that no message 0 is waiting after onStop, that exactly one is queued after onStart with a pending take, and that none is queued without one.

@@ -3,7 +3,8 @@
  * arriving in onEvent. A TakeGoodsEvent is remembered and may open a QR dialog. It also moves to
  * the first tab, posts a ViewStockEvent and starts polling the stock status every 5 seconds.
  * Polling stops when a ProductStockGetContentInfo reports status 1 or when the activity is
- * destroyed. The dialog calls setQRDialogData back to fill in the QR code and name from the
+ * destroyed, and pauses while the activity is stopped. The dialog calls
+ * setQRDialogData back to fill in the QR code and name from the
  * remembered event.
  */
 package com.taldatec.wodel.fragment.my;
@@ -78,7 +79,7 @@
         public void handleMessage(Message msg) {
             // Each message queries the status of the remembered goods id and then schedules the
             // next query in 5 seconds. The loop keeps going until message 0 is removed (on status
-            // 1, or in onDestroy), so takeGoodsEvent must stay non-null while it runs.
+            // 1, in onStop or in onDestroy), so takeGoodsEvent must stay non-null while it runs.
             HttpUtils.productStockGet(mActivity,takeGoodsEvent.getGoodsId());
             handler.sendEmptyMessageDelayed(0, 5 * 1000);
             super.handleMessage(msg);
@@ -150,6 +151,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A take still pending from before the stop is queried at once, which restarts the loop.
+        if (takeGoodsEvent != null) {
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nobody sees the status while the activity is stopped, so polling pauses until onStart.
+        handler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the pending poll keeps the loop from running against a destroyed activity.
         handler.removeMessages(0);
